Request options are only understood when they are written out inside the call. With `const options = {method: 'POST'}`, `fetch("/users", options)` yields no HTTP method, and neither does `{method: METHOD}` with a constant `METHOD`. Likewise, `axios.create(config)` is not recognised as an instance with a base URL, and the text of a base URL kept in a constant is not used.

Keeping these values in constants is everyday JavaScript, so please support it for the method, the options and the base URL. Variables that can be reassigned should not be trusted, and options written inline must keep giving the results they give today.

The request method comes from two places: the name of the called function, or a `method` or `type` property in an options object. For the second, `requestMethod` filters the call's arguments with `filterIsInstance<JSObjectLiteralExpression>()`, so only an object written directly in the argument list counts. An argument that is a reference to a constant holding the same object is dropped by that filter, and the result is null.

`methodOption` has the same limit one level down. It casts the property's value to `JSLiteralExpression`, so `method: 'POST'` works and `method: METHOD` gives nothing. The instance condition repeats the pattern. It casts the first argument of the creating call to an object literal and returns false when the cast fails, so `axios.create(config)` is rejected outright. When the object is inline but `baseURL` is a reference, the reference itself goes to `toPartiallyKnownString`, which probably treats it as a value it does not know.

All of these want one thing: before looking at the kind of an expression, replace a reference to a constant with what the constant is initialised to. I put that in one private helper, `constantValue`, and call it at the points where options, method and base URL are read. The alternative is to teach `toPartiallyKnownString` to follow constants, but that function probably also feeds the URL strings themselves, where text borrowed from another declaration would affect segments and ranges. That is a larger question than the one asked, so I leave it alone. The consequence is that a base URL such as `ORIGIN + "/api"` still has its `ORIGIN` operand handled as it is today.

The helper has to be strict about what a constant is. A `let` may hold something else by the time the request runs, so only variables with `isConst` are followed. I also require the variable's parent to be a `JSVarStatement`. In `const {method = 'GET'} = settings` the initializer next to the name is probably only the default, not the value, and reading it as the value would be a guess. A plain `const METHOD = 'POST'` passes both checks.

Constants can name other constants, so the helper loops rather than taking one step. Broken code being typed in an editor can contain `const a = b, b = a`, and the loop must end there. A set of visited expressions does that: when an expression comes up a second time the helper returns it, it is still a reference, and every caller treats it as no usable object or literal.

Following arguments brings a new risk of false positives. In `send("/users", payload)` with `const payload = {type: 'user'}`, the object is data rather than options, and reading `type` blindly would give the request the method `USER`. So whatever is reached through a constant only counts if it is one of the known HTTP method names, checked by `isHttpMethodName`. That check is the same test the called function's name already goes through, so I reuse it there. Literals in inline objects are not subjected to it, because they are accepted as they stand today.

Order matters as well. Inline objects are still tried first, exactly as now, and constants are consulted only if none of them names a method. A call like `send("/users", defaults, {method: 'POST'})` therefore keeps giving `POST` even when `defaults` is a constant containing `method: 'GET'`. Mixing both kinds in argument order would change that result.

For the base URL there is one fallback to keep. If `baseURL` refers to a constant whose initializer is a literal but not a string, `toPartiallyKnownString` probably returns null for it, and the condition would start returning false where it accepts the reference now. So I try the constant's value first and then the property's own expression, and give up only if both are null.

Two examples show the difference. For `fetch("/users", options)` with `const options = {method: 'POST'}`, the present filter leaves an empty list and the method is null; with the new lookup the reference becomes the object, `methodOption` returns `POST`, and that is a known name. For `axios.create(config)` with `const config = {baseURL: API}` and `const API = '/api'`, the cast of `config` fails today and the condition returns false. Afterwards `config` becomes the object, `API` becomes the literal `'/api'`, and the context put under `ROOT_CONTEXT` is parsed from that text.

Tests should pin down both of those, plus `method: METHOD` inside an inline object and a constant that refers to another constant. On the negative side they should cover a `let` holding options, the `{type: 'user'}` payload, the circular pair of constants, and an inline object winning over a constant one. The comments on the root context and on the instance condition describe only the inline forms, so I extend both to mention constants.

@@ -12,6 +12,7 @@
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSStatement
+import com.intellij.lang.javascript.psi.JSVarStatement
 import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
@@ -125,6 +126,7 @@
 /**
  * The root context of a URL in JavaScript: the method of its request, from the called method (`axios.post`) or from the
  * `method` (jQuery: `type`) property of the options beside the URL or passed with it (`fetch(url, {method: 'POST'})`).
+ * The options passed and the method itself may also be constants (`const options = {method: 'POST'}`, `fetch(url, options)`).
  */
 internal val injectorRootContextProvider: (JSExpression) -> UrlPathContext = { url ->
   UrlPathContext(method = requestMethod(url)?.uppercase(Locale.ROOT))
@@ -136,8 +138,9 @@
       is JSObjectLiteralExpression -> methodOption(element)?.let { return it }
       is JSCallExpression -> {
         val name = (element.methodExpression as? JSReferenceExpression)?.referenceName
-        if (name != null && name.lowercase(Locale.ROOT) in HTTP_METHOD_NAMES && element.arguments.firstOrNull() != null) return name
+        if (name != null && isHttpMethodName(name) && element.arguments.firstOrNull() != null) return name
         return element.arguments.filterIsInstance<JSObjectLiteralExpression>().firstNotNullOfOrNull(::methodOption)
+               ?: element.arguments.firstNotNullOfOrNull(::constantOptionsMethod)
       }
       is JSStatement, is JSFunction, is JSFile -> return null
     }
@@ -146,11 +149,40 @@
 }
 
 private fun methodOption(options: JSObjectLiteralExpression): String? =
-  sequenceOf("method", "type").firstNotNullOfOrNull { (options.findProperty(it)?.value as? JSLiteralExpression)?.stringValue }
+  sequenceOf("method", "type").firstNotNullOfOrNull { name ->
+    val value = options.findProperty(name)?.value
+    if (value is JSLiteralExpression) value.stringValue
+    else value?.let { constantValue(it) as? JSLiteralExpression }?.stringValue?.takeIf(::isHttpMethodName)
+  }
+
+/**
+ * The method in options passed as a constant. Such an object may as well be the data to send (`{type: 'user'}`), so only the
+ * name of an HTTP method counts.
+ */
+private fun constantOptionsMethod(argument: JSExpression): String? =
+  (constantValue(argument) as? JSObjectLiteralExpression)?.let(::methodOption)?.takeIf(::isHttpMethodName)
+
+private fun isHttpMethodName(name: String): Boolean = name.lowercase(Locale.ROOT) in HTTP_METHOD_NAMES
+
+/**
+ * The expression that gives a value: for a reference to a constant (`const METHOD = 'POST'`) the constant's initializer, through
+ * further constants too. Any other expression stands for itself, as does a variable that can be reassigned or is destructured.
+ */
+private fun constantValue(expression: JSExpression): JSExpression {
+  var value = expression
+  val visited = mutableSetOf<JSExpression>()
+  while (visited.add(value)) {
+    val variable = (value as? JSReferenceExpression)?.resolve() as? JSVariable ?: return value
+    if (!variable.isConst || variable.parent !is JSVarStatement) return value
+    value = variable.initializer ?: return value
+  }
+  return value
+}
 
 /**
  * A callee (`api.get`) whose qualifier is a variable made by [initializerCall] (`axios.create({baseURL: ...})`): its URLs are
  * relative to the URL of the options' [contextFieldName], which the condition puts in the context (schemes: [predefinedSchemes]).
+ * The options and the URL in them may each be a constant.
  */
 internal fun httpRequestContextCondition(initializerCall: String, contextFieldName: String, injector: UrlPathReferenceInjector<JSExpression>,
                                          predefinedSchemes: List<String>): PatternCondition<JSReferenceExpression> =
@@ -160,8 +192,9 @@
       val call = instance.initializer as? JSCallExpression ?: return false
       val callee = call.methodExpression as? JSReferenceExpression ?: return false
       if (JSPatterns.qualifiedName(callee) != initializerCall) return false
-      val baseUrl = (call.arguments.firstOrNull() as? JSObjectLiteralExpression)?.findProperty(contextFieldName)?.value ?: return false
-      val string = toPartiallyKnownString(baseUrl) ?: return false
+      val options = call.arguments.firstOrNull()?.let(::constantValue) as? JSObjectLiteralExpression ?: return false
+      val baseUrl = options.findProperty(contextFieldName)?.value ?: return false
+      val string = toPartiallyKnownString(constantValue(baseUrl)) ?: toPartiallyKnownString(baseUrl) ?: return false
       context?.put(JSUrlPathReferenceProvider.ROOT_CONTEXT, injector.parseContext(string, predefinedSchemes))
       return true
     }
